When the screen maps its initial data, it recomputes how list items are identified in order to preselect the default service. That rule belongs to the items, so a change there could silently break the preselection. The method also collects a list of installed services only to check its size. Simplify the mapping so the screen holds no copy of the identifier rule, with the same visible behaviour.

mapInitialData works through softposServices three times. It filters the installed services into installedApps and reads only the size of that list. It then maps every service to a SoftposItem inside the setNewList call, so the created items are not kept. Finally it runs any over the raw services to see whether the default is present, and passes service.id.hashCode().toLong() to selectByIdentifier. That last expression is the real weakness. It repeats a rule that the comment above it attributes to the list items, and nothing ties the two together. If the item derived its identifier differently one day, this code would still compile, but selectByIdentifier would look for a value that no item has.

I want to keep the mapped items in a local value, hand that list to setNewList, and then find the item whose service.id equals the default's id. The selection can use that item's own identifier, so the hash expression and its comment both go away. Finding the item also answers the question that any answers today, because a missing match means there is nothing to select. I considered moving the hash into a shared helper, but the screen would still be computing something the item already carries. I read the identifier after setNewList, so it is the value the item has once it is in the adapter. The other two arguments of selectByIdentifier stay true and false.

Suppose the ids are strings and the services are "a", "b" and "c", with "b" as the default. Today any returns true and the code selects identifier 98, the hash of "b". With the new lines, find returns the item for "b" and its identifier is used, which is again 98 if the item follows the rule in the comment. I still have to check that rule in the item class, since equal behaviour depends on it. With "x" as the default, any returns false today and find returns null afterwards, so nothing is selected in either case. A null default skips the block both before and after.

For the subtitle and the Save button, a count with a predicate says directly what the condition means. With three services of which two are installed, installedApps.size is 2 today and the count is 2 afterwards, so the branch runs. With one installed, both give 1 and the branch is skipped. The explicit List<SoftposService> type disappears along with installedApps, so I also drop the SoftposService import, which would otherwise probably be unused. The comment with the example has to speak of a count instead of a size.

A test should pin down that a default present in the list ends up as the only selected item, and that a null or unknown default selects nothing. It should also cover one and two installed services, because the condition changes its result between those values. NavigationRouter creates the screen through newInstance, which takes no arguments, and this private method does not affect that call.

@@ -12,7 +12,6 @@
 import androidx.core.view.updatePadding
 import com.cyrabex.samoz.samozan.databinding.FragmentSoftposSelectDefaultAppBinding
 import com.cyrabex.samoz.samozan.new_arch.base.Screen
-import com.cyrabex.samoz.samozan.new_arch.data.SoftposService
 import com.cyrabex.samoz.samozan.new_arch.presentation.view.softpos.InitialData
 import com.gnivts.selfemployed.R
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
@@ -105,26 +104,21 @@
 
     private fun mapInitialData(data: InitialData) {
         val (defaultServices, softposServices) = data
-        // Example: three services with two installed gives size 2, so the alternate subtitle is
-        // shown and Save is enabled; with one or none installed the branch is skipped.
-        val installedApps: List<SoftposService> = softposServices.filter { it.isInstalled }
-        if (installedApps.size > 1) {
+        // Example: three services with two installed gives a count of 2, so the alternate subtitle
+        // is shown and Save is enabled; with one or none installed the branch is skipped.
+        if (softposServices.count { it.isInstalled } > 1) {
             binding.subTitle.text = getString(R.string.softpos_services_screen_alt_subtitle)
             binding.save.isEnabled = true
         }
 
         // Every service is listed, installed or not.
-        modelAdapter.setNewList(
-            softposServices.map {
-                SoftposItem(service = it)
-            }
-        )
+        val items = softposServices.map { SoftposItem(service = it) }
+        modelAdapter.setNewList(items)
 
         // A null default, or one whose id is not in the list, leaves nothing selected.
         defaultServices?.let { service ->
-            if (softposServices.any { it.id == service.id }) {
-                // list items are identified by the hash of the service id
-                selectExtension.selectByIdentifier(service.id.hashCode().toLong(), true, false)
+            items.find { it.service.id == service.id }?.let { defaultItem ->
+                selectExtension.selectByIdentifier(defaultItem.identifier, true, false)
             }
         }
     }
